The key manager only lets callers read or replace the symbol grid as a whole array. Anyone who wants to look up one symbol, change one slot or find where a symbol sits has to fetch the array and check it for null, because it is null when the service call fails. They also have to bounds-check it themselves, and for a change, rebuild and send it back. That is repetitive and easy to get wrong with a null pointer or index exception. The manager should offer single-symbol access that handles an unreadable grid and out-of-range positions quietly, like its other methods.

Today the symbol grid is exposed through two whole-array calls. getSymbolGridArray forwards to DeviceServer.getIHiJackService().getSymbolGridArray() and returns null if anything throws. setSymbolGridArray forwards a complete char[] and returns false on failure. The comment beside the null fallback already tells callers they must check the result before indexing it. That is the weakness: every caller that cares about one position has to repeat the null check, the bounds check and, for writes, the copy-and-send dance.

Some concrete values make it plain. Suppose the service holds a grid of '.', ',', '?'. A caller that wants the second symbol today writes getSymbolGridArray()[1] and gets ','. If the service is unreachable, the same expression throws a NullPointerException, because the manager swallowed the real failure and handed back null. With index 3 it throws an ArrayIndexOutOfBoundsException even when the service is fine. Neither matches how the rest of this class behaves. Every method here prints the stack trace and returns a fixed fallback, so callers never see an exception.

What I want is a small set of per-symbol operations that follow that same convention. One reads the symbol at a position. One replaces the symbol at a position and leaves the rest alone. One finds the first position of a given symbol. One gives the grid size, so callers can iterate or range-check without holding the array. None of these needs anything new from the service. They are all built on the two existing array calls, so the interface to the service stays exactly as it is and no stored format changes.

For the read, I return the symbol when the array is non-null and the index is at least 0 and below the array length. Otherwise I return a named fallback character, '\0', exposed as a public constant so callers can compare against it rather than a bare literal. With the same grid, reading index 1 gives ','. Reading index 3 or -1 gives '\0'. With the service down, any index gives '\0', and the stack trace is printed once by getSymbolGridArray, just as a direct call prints it today.

A NUL character could in principle be a real grid entry, and then the fallback is ambiguous. The class already accepts that kind of ambiguity: getTestMode and getSymbolGridItem fall back to 0, and their comments say so. To give callers a way out, the size method returns the array length, or 0 when the grid cannot be read. A caller who needs to tell "no symbol" from a real NUL can check the index against the size first. I document the fallback on the read method so nobody is surprised.

The write is the most useful piece. It reads the current array and checks the index. It then clones the array, sets the one slot and passes the clone to setSymbolGridArray, returning whatever that returns. With the grid '.', ',', '?', replacing index 0 with '!' sends '!', ',', '?' and returns the service's answer. Replacing index 5 returns false without calling the service's setter at all. So does any index when the read fails. That matches the "false covers both a refused change and a failed call" convention already used by setWakeupRes.

I clone rather than modify the returned array in place. Across a binder boundary the array is a fresh copy anyway. But if the service were ever in-process and handed back its own storage, writing into it directly would change state behind the service's back before the set call decides whether to accept it. The clone costs a few bytes and removes that doubt. Going through setSymbolGridArray rather than calling the service directly also means the write keeps the same exception handling and fallback as a caller doing it by hand.

There is an edge case I cannot close from this side. The read-modify-write is not atomic. If something else replaces the grid between my read and my write, the second write overwrites that change with the old contents plus my one new symbol. The service interface offers no per-slot setter or compare-and-set, so the best I can do is keep the window short and note it in the method's doc. In practice the grid is probably edited from a settings screen, one change at a time, so this seems acceptable. A caller doing bulk changes should still build the array itself and call setSymbolGridArray once.

The search method walks the array and returns the first matching index, or -1 through a named not-found constant when the symbol is absent or the grid cannot be read. For the example grid, searching for '?' gives 2, and searching for '#' gives -1. I considered returning the index via the grid item setter, since there is a getSymbolGridItem and setSymbolGridItem pair. But I do not know for certain what "item" means to the service; it is probably a selection or a layout choice. Tying the new methods to it would be a guess, so they stay independent of it.

The bounds check appears in both the read and the write. So I put it in one private static helper that takes the array and the index and returns whether the index is usable, null included. It sits at the end of the class, away from the public surface. Keeping the condition in one place means the read and the write cannot drift apart on what counts as a valid position.

Two comments need touching. The javadoc on getSymbolGridArray says only that it returns the array. It should also say that it returns null when the service call fails, since that is now a documented part of the contract the new methods rely on. The inline comment about checking the result before indexing stays true, but I extend it to point readers at the per-symbol methods, which do that check for them.

Nothing existing changes behaviour. getSymbolGridArray, setSymbolGridArray and the grid item methods keep their signatures, fallbacks and exception handling. The new constants are additions, and existing callers neither pass nor receive them. getInstance and the key and wakeup methods are untouched. Code that already fetches and indexes the array by hand keeps working and gets exactly what it gets today.

A test should stub the service behind DeviceServer, which probably allows a fake IHiJackService, and pin down several cases. For a grid of three symbols, reads at 0 through 2 return the right characters, and reads at -1 and 3 return the fallback. A write in range sends an array that differs from the original only at that index, and returns the stub's answer. A write out of range never reaches the service's setter and returns false. A search finds the first of two equal symbols and reports not-found for an absent one. The size matches the array length. With a stub that throws from getSymbolGridArray, the methods must return 0, the fallback character, false and not-found respectively, with no exception escaping.

One last check: the clone in the write must not be skipped when the new symbol equals the old one. I do not special-case that. Sending an unchanged array is harmless and keeps the return value meaningful, since it still reports whether the service accepted the set.

@@ -9,6 +9,12 @@
 public class KeyManager {
     private static final String TAG = KeyManager.class.getSimpleName();
 
+    /** Returned by getSymbolGridSymbol when there is no symbol at the requested position. */
+    public static final char NO_SYMBOL = '\0';
+
+    /** Returned by indexOfSymbolGridSymbol when the symbol is not in the symbol grid. */
+    public static final int SYMBOL_NOT_FOUND = -1;
+
     private static KeyManager mInstance = null;
 
     /**
@@ -233,7 +239,7 @@
     /**
      * Get the array of symbol grid.
      *
-     * @return The array of symbol grid.
+     * @return The array of symbol grid, or null if the service call fails.
      */
     public  char[] getSymbolGridArray() {
         try {
@@ -241,11 +247,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // null on failure, so callers must check the result before indexing it.
+        // null on failure, so callers must check the result before indexing it. The per-symbol
+        // methods below do that check for their callers.
         return null;
     }
 
     /**
+     * Get the number of symbols in the symbol grid.
+     *
+     * @return The number of symbols, or 0 if the symbol grid cannot be read.
+     */
+    public int getSymbolGridSize() {
+        char[] symArray = getSymbolGridArray();
+        return symArray == null ? 0 : symArray.length;
+    }
+
+    /**
+     * Get one symbol of the symbol grid.
+     *
+     * @param index The position of the symbol in the symbol grid.
+     *
+     * @return The symbol, or NO_SYMBOL if the symbol grid cannot be read or index is out of
+     *         range. Use getSymbolGridSize to tell this apart from a real NUL symbol.
+     */
+    public char getSymbolGridSymbol(int index) {
+        char[] symArray = getSymbolGridArray();
+        if (!isSymbolGridIndex(symArray, index)) {
+            return NO_SYMBOL;
+        }
+        return symArray[index];
+    }
+
+    /**
      * Set the array of symbol grid.
      *
      * @param symArray The array of symbol grid.
@@ -259,6 +292,48 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Replace one symbol of the symbol grid and keep the others.
+     *
+     * The current grid is read, changed at one position and written back as a whole, so a
+     * change made by someone else between the read and the write is overwritten.
+     *
+     * @param index The position of the symbol in the symbol grid.
+     * @param symbol The new symbol.
+     *
+     * @return True if success to set, false if the symbol grid cannot be read, index is out of
+     *         range or the set fails.
+     */
+    public boolean setSymbolGridSymbol(int index, char symbol) {
+        char[] symArray = getSymbolGridArray();
+        if (!isSymbolGridIndex(symArray, index)) {
+            return false;
+        }
+        char[] newArray = symArray.clone();
+        newArray[index] = symbol;
+        return setSymbolGridArray(newArray);
+    }
+
+    /**
+     * Find the position of a symbol in the symbol grid.
+     *
+     * @param symbol The symbol to look for.
+     *
+     * @return The first position of the symbol, or SYMBOL_NOT_FOUND if it is not in the
+     *         symbol grid or the symbol grid cannot be read.
+     */
+    public int indexOfSymbolGridSymbol(char symbol) {
+        char[] symArray = getSymbolGridArray();
+        if (symArray != null) {
+            for (int i = 0; i < symArray.length; i++) {
+                if (symArray[i] == symbol) {
+                    return i;
+                }
+            }
+        }
+        return SYMBOL_NOT_FOUND;
     }
 
     /**
@@ -291,4 +366,16 @@
         }
         return false;
     }
+
+    /**
+     * Check that index points inside the symbol grid array.
+     *
+     * @param symArray The array of symbol grid, may be null.
+     * @param index The position to check.
+     *
+     * @return True if symArray is not null and index is inside it, false otherwise.
+     */
+    private static boolean isSymbolGridIndex(char[] symArray, int index) {
+        return symArray != null && index >= 0 && index < symArray.length;
+    }
 }
